The setup and read-back code in the two PermissaoTest tests repeats itself. Both spell out the same SQL to delete and recreate profile 3001, both top menus and both window labels are created, named and attached in separate scattered statements, and the query for a stored column of user OPERADOR3B is written twice. A change to any of these has to be made in several places, and a missed one quietly makes the tests disagree. Have each of these written once. The statements run, their order, the component names and captions, and every check must stay as they are.

Both tests start by preparing the database with Banco.executar, and each passes three statements. The last two are the same in both: delete profile 3001 from USUARIO_PERFIL, then insert it again with the name OPERADOR. Only the first statement differs. The profile test clears USUARIO_PERFIL_PERMISSAO for 3001, while the user test clears OPERADOR3B from USUARIO. If the profile row ever needs another column, two literals have to be kept in step by hand.

The component setup has the same weakness in another form. A top menu takes three steps: construct it with a caption, give it a name, and add it to the bar. The bar additions sit apart, after all the items. The two labels follow the same pattern, with their additions to the panel gathered at the end. Leaving out one step still compiles. A label without its setName would probably not be tied to any permission, and the resulting failure would not point at the setup. The file already has item for menu items, which names and attaches in one expression, so the menus and labels should get the same treatment.

The third repetition is in reading back the user. Two calls to getPrimeiroValorStr carry the same connection argument and the same WHERE clause on OPERADOR3B, and differ only in the selected column, SENHA or ADMINISTRADOR. The interesting part of each line is one word in the middle of a long literal.

I go for four small private static helpers next to item: menu, atalho, recriarPerfil and valorDoUsuario. A setup method run before every test is the obvious alternative for the profile, but the differing statement comes first in both lists, and moving the common pair ahead of it would change the order. Deleting the profile before its permission rows might well be refused by the database if there is a foreign key, which I cannot tell from the test. So recriarPerfil takes that first statement as an argument and passes it on ahead of the common two, in a single Banco.executar call as today.

I also consider having the helper always clear both the permissions and the user, which would need no argument. That would make each test delete rows it leaves alone at present, and the task asks for the same statements. The argument is a small price for keeping that exact. With "DELETE FROM USUARIO WHERE LOGIN = 'OPERADOR3B'" as input, the present lines send that delete, the profile delete and the insert, in that order, and the new call sends the same three strings in the same order.

For the menus, a concrete case is the second one. Today new JMenu("Manutenção") followed by setName("CONFIGURAR") and a later barra.add gives a menu whose text is Manutenção and whose name is CONFIGURAR, in second position on the bar. With menu(barra, "CONFIGURAR", "Manutenção") the text, the name and the position are the same, because movimento is still attached first. Both parameters are strings, so swapping them would compile. I put the name before the caption in both menu and atalho so that there is one order to remember.

One thing does move: a menu now joins the bar before its own items are added, instead of after. In Swing a JMenu accepts items at any time, and the bar holds a reference to the menu itself, so the finished tree is identical. The comment that follows this setup says the permission items are built from the menu bar's names, and that happens once everything is in place. The labels keep their order in the panel as well, SUB_EMPENHO first and PARAMETRO second.

For the read-back, valorDoUsuario(a, "ADMINISTRADOR") concatenates to SELECT ADMINISTRADOR FROM USUARIO WHERE LOGIN = 'OPERADOR3B', character for character the query written out today, and the SENHA call works out the same way. The column name is joined into the SQL, which suits a private helper that only receives literals from this class. The expected value "S" and the comparisons on senha stay exactly where they are.

The comments have to follow the code. The explanation that top menu names differ from their captions belongs on menu now, and the one about labels being named after menu items belongs on atalho, since that is where the naming happens. The comment about removing what an earlier run left stays above the call in the profile test, because it explains the permission delete that is still passed there. The local variables keep their names, so any later assertions on them read as before.

The helpers that touch the database declare throws Exception, matching the test methods, so I need no assumption about which checked exceptions the calls raise. No new import is needed, as every type involved is already used. No new test case is called for either: the two existing tests exercise all four helpers, and what they should pin down is the unchanged outcome. Running both, twice in a row against the same database, is the check that matters, since the profile reset exists for reruns.

@@ -46,6 +46,39 @@
     }
 
     /**
+     * Creates a top menu and adds it to the bar. Its name differs from its caption, so a path
+     * starts with MOVIMENTO, for example, and not with the visible text.
+     */
+    private static JMenu menu(JMenuBar barra, String nome, String texto) {
+        JMenu menu = new JMenu(texto);
+        menu.setName(nome);
+        barra.add(menu);
+        return menu;
+    }
+
+    /**
+     * Adds to the window a label named after a menu item, so aplicarEstruturaComponentes can tie
+     * this main-window link to that item's permission.
+     */
+    private static JLabel atalho(JPanel janela, String nome, String texto) {
+        JLabel label = new JLabel(texto);
+        label.setName(nome);
+        janela.add(label);
+        return label;
+    }
+
+    /** Deletes and recreates profile 3001, after running the cleanup the calling test needs first. */
+    private static void recriarPerfil(String limpeza) throws Exception {
+        Banco.executar(limpeza, "DELETE FROM USUARIO_PERFIL WHERE ID_PERFIL = 3001",
+                "INSERT INTO USUARIO_PERFIL (ID_PERFIL, NOME) VALUES (3001, 'OPERADOR')");
+    }
+
+    /** Reads one column of the stored row of user OPERADOR3B. */
+    private static String valorDoUsuario(Acesso a, String coluna) throws Exception {
+        return a.getPrimeiroValorStr(a.getEddyConexao(), "SELECT " + coluna + " FROM USUARIO WHERE LOGIN = 'OPERADOR3B'");
+    }
+
+    /**
      * Permissions set in DlgUsuario for a profile hide, for its non-administrator user, the menu
      * items and main-window links the profile doesn't allow, keep the allowed ones, and the
      * sub-commitment item answers 'C' (consultation) as chosen.
@@ -56,30 +89,17 @@
         Dialogos.iniciar();
         // Removes the permissions and the profile left by an earlier run before recreating profile
         // 3001, so the saved choices below are the only ones present.
-        Banco.executar("DELETE FROM USUARIO_PERFIL_PERMISSAO WHERE ID_PERFIL = 3001", "DELETE FROM USUARIO_PERFIL WHERE ID_PERFIL = 3001",
-                "INSERT INTO USUARIO_PERFIL (ID_PERFIL, NOME) VALUES (3001, 'OPERADOR')");
+        recriarPerfil("DELETE FROM USUARIO_PERFIL_PERMISSAO WHERE ID_PERFIL = 3001");
         JMenuBar barra = new JMenuBar();
-        JMenu movimento = new JMenu("Movimento");
-        // The top menus get names that differ from their captions, so the path starts with
-        // MOVIMENTO and not with the visible text.
-        movimento.setName("MOVIMENTO");
+        JMenu movimento = menu(barra, "MOVIMENTO", "Movimento");
         JMenu empenho = item(movimento, new JMenu("EMPENHO"));
         JMenuItem orcamentario = item(empenho, new JMenuItem("EMPENHO_ORCAMENTARIO"));
         item(empenho, new JMenuItem("SUB_EMPENHO"));
-        JMenu configurar = new JMenu("Manutenção");
-        configurar.setName("CONFIGURAR");
+        JMenu configurar = menu(barra, "CONFIGURAR", "Manutenção");
         JMenuItem parametro = item(configurar, new JMenuItem("PARAMETRO"));
-        barra.add(movimento);
-        barra.add(configurar);
         JPanel janela = new JPanel();
-        JLabel labSubEmpenho = new JLabel("Sub-empenhos");
-        // Each label is named after a menu item, so aplicarEstruturaComponentes can tie this
-        // main-window link to that item's permission.
-        labSubEmpenho.setName("SUB_EMPENHO");
-        JLabel labParametro = new JLabel("Parâmetros");
-        labParametro.setName("PARAMETRO");
-        janela.add(labSubEmpenho);
-        janela.add(labParametro);
+        JLabel labSubEmpenho = atalho(janela, "SUB_EMPENHO", "Sub-empenhos");
+        JLabel labParametro = atalho(janela, "PARAMETRO", "Parâmetros");
 
         UsuarioPermissao permissao = new UsuarioPermissao(false, a);
         // Builds the permission items from the menu bar's names, which gives paths such as
@@ -132,8 +152,7 @@
         Dialogos.iniciar();
         // The login is typed in lower case but looked up as OPERADOR3B, so the tests expect it
         // stored in upper case.
-        Banco.executar("DELETE FROM USUARIO WHERE LOGIN = 'OPERADOR3B'", "DELETE FROM USUARIO_PERFIL WHERE ID_PERFIL = 3001",
-                "INSERT INTO USUARIO_PERFIL (ID_PERFIL, NOME) VALUES (3001, 'OPERADOR')");
+        recriarPerfil("DELETE FROM USUARIO WHERE LOGIN = 'OPERADOR3B'");
         DlgUsuario dlg = new DlgUsuario(null, a, new Permissao(), "CONTABIL", 1, "020000", "ADMIN");
         UsuarioAdministracaoCad extra = new UsuarioAdministracaoCad(a, 2026, "020000");
         dlg.setInterfaceDadosExtra(extra);
@@ -149,11 +168,11 @@
         ((javax.swing.JCheckBox) extra.getComponent(0)).setSelected(true);
         dlg.salvarUsuario();
         dlg.dispose();
-        String senha = a.getPrimeiroValorStr(a.getEddyConexao(), "SELECT SENHA FROM USUARIO WHERE LOGIN = 'OPERADOR3B'");
+        String senha = valorDoUsuario(a, "SENHA");
         // The stored value must differ from the plain digest of "abc" yet still match "abc" and
         // not "abd" through senhaConfere, which shows a salt is mixed in.
         assertFalse(senha.equals(UsuarioCad.resumoSenha("abc")));
         assertTrue(UsuarioCad.senhaConfere("abc", senha) && !UsuarioCad.senhaConfere("abd", senha));
-        assertEquals("S", a.getPrimeiroValorStr(a.getEddyConexao(), "SELECT ADMINISTRADOR FROM USUARIO WHERE LOGIN = 'OPERADOR3B'"));
+        assertEquals("S", valorDoUsuario(a, "ADMINISTRADOR"));
     }
 }
